The self-check occurrence handler tells its caller about every report of code 4105, but says nothing when the self check is over. The next different code only resets the count, so a screen showing the self-check message gets no signal to take it down or to say how long the check went on. Let callers ask to be told once when a run of 4105 reports ends, while the repeat count and texts of that run can still be read. Callers that do not ask must keep working exactly as they do today.

Today the handler has one outlet, `occurAction`, and it is invoked only in the branch where `status.getLastUpdate()` equals 4105. In the other branch the handler sets the count to 0 and then stores the new code, all without a word to the caller. Yet that branch is where the end of a self check can be recognised: the state still carries 4105 as its last code while the current report carries something else. The knowledge is there for a moment and is then overwritten.

A caller could try to work this out by reading the public `state` after each call, but by then the count is already 0 and the last code already replaced. It would have to keep its own copy of both, which duplicates the bookkeeping this class exists to do. So I want the handler to announce the transition itself, from the non-4105 branch, and to do so before the reset, so that the receiver can still see how often the code was repeated.

The tempting shortcut is to invoke `occurAction` once more when the run ends. I reject that, because an existing callback treats each invocation as a self-check occurrence and would probably show the message again just when it should go away. The activity that uses this handler calls `handleOccurrence(uav)` with a trailing lambda, and that call must neither change shape nor receive extra events. A separate `endAction` on a three-argument form keeps the two meanings apart, and the two-argument form delegates with an action that does nothing. Taking the action per call, as `occurAction` already is, also avoids storing a listener in the handler that could outlive a screen.

Take four reports from one `Uav`: 4105, 4105, 4105, then 10, starting from a state whose last code is not 4105 and whose count is 0. Under the present lines the callback sees counts 0, 1 and 2, and the fourth report only sets the count to 0. With the new lines the first three calls behave the same, and the fourth invokes `endAction` with the count still at 2 and the last code still at 4105, after which the count becomes 0 and the last code 10. A fifth report of 10 finds 10 as the last code and stays silent, so the end is announced once per run.

Some edges follow from the state being shared per handler. The run belongs to the handler and not to a particular drone, so if one handler is fed by two drones, another code from the second ends a run begun by the first. That matches how the count already works, and the title still in the state comes from the last 4105 report. A device that is not a `Uav` never touches the last code, so it neither ends nor extends a run. If `endAction` throws, the reset and the stored code are skipped, and the next different code announces the end again; an exception in `occurAction` already skips the stored code in the same way.

The number 4105 would now be needed in a third comparison, and all three have to agree for the start, the repeat and the end to describe the same run. I therefore give it a private name, `SELF_CHECK_CODE`, and use it in each. The comments that speak of a single callback also need adjusting, since the state now reaches two, and both see the code from the previous call.

A test should pin the sequence above: three invocations of `occurAction`, then exactly one of `endAction` with count 2, then a count of 0 once the call returns. It should also check that a first report with another code leaves `endAction` alone, that a non-`Uav` device in the middle of a run invokes neither action, and that the two-argument form gives the same counts and passes over the end quietly.

@@ -1,7 +1,8 @@
 /*
  * Tracks repeated status code 4105 from a Uav. On each such report it sets a title and message in
- * one shared OccurrenceState and invokes the callback with it. The sub code is stored but not used
- * for counting.
+ * one shared OccurrenceState and invokes the callback with it. When another code follows, a caller
+ * that asked for it is told once that the run has ended. The sub code is stored but not used for
+ * counting.
  */
 package app.drone.occurrence;
 
@@ -16,18 +17,36 @@
 
 public final class SelfCheckOccurrenceHandler {
 
+    private static final int SELF_CHECK_CODE = 4105;
+
     /**
-     * The same instance is reused on every call and passed to the callback, so its count carries
+     * The same instance is reused on every call and passed to both callbacks, so its count carries
      * over between calls.
      */
     public OccurrenceState state = new OccurrenceStateImpl();
 
+    /**
+     * Same as the three-argument form, for callers that do not need to know when a run ends.
+     */
     public void handleOccurrence(DeviceProfile device, Function1<? super OccurrenceState, Unit> occurAction) {
+        handleOccurrence(device, occurAction, ended -> Unit.INSTANCE);
+    }
+
+    /**
+     * Invokes occurAction on every 4105 report, and endAction once on the first report with another
+     * code after it. During endAction the state still holds the count, title and message of the
+     * last 4105 report. A device that is not a Uav invokes neither and leaves the run open.
+     */
+    public void handleOccurrence(
+            DeviceProfile device,
+            Function1<? super OccurrenceState, Unit> occurAction,
+            Function1<? super OccurrenceState, Unit> endAction) {
 
         Uav uav;
 
         Objects.requireNonNull(device, "device");
         Objects.requireNonNull(occurAction, "occurAction");
+        Objects.requireNonNull(endAction, "endAction");
         if (device instanceof Uav) {
             uav = (Uav) device;
         } else {
@@ -36,10 +55,10 @@
         if (uav == null) {
         } else {
             MissionProgress status = uav.getMissionStatus();
-            if (status.getLastUpdate() == 4105) {
+            if (status.getLastUpdate() == SELF_CHECK_CODE) {
                 // A run of 4105 reports, following a different code, gives the callback counts 0,
                 // 1, 2, and so on. A change of sub code alone does not reset the run.
-                if (state.getLastCode() == 4105) {
+                if (state.getLastCode() == SELF_CHECK_CODE) {
                     state.setCount(state.getCount() + 1);
                 }
                 StringBuilder title = new StringBuilder();
@@ -53,11 +72,16 @@
                 state.setMessage(message.toString());
                 occurAction.invoke(state);
             } else {
+                // The end of a run is reported before the reset, so endAction can still read how
+                // often 4105 was repeated.
+                if (state.getLastCode() == SELF_CHECK_CODE) {
+                    endAction.invoke(state);
+                }
                 // Any other code resets the count, but the title and message from the last 4105
                 // report remain in the state.
                 state.setCount(0);
             }
-            // This is written after the callback, so the callback sees the previous call's code.
+            // This is written after the callbacks, so they see the previous call's code.
             // Non-Uav devices never reach this line.
             state.setLastCode(status.getLastUpdate());
             state.setLastSubCode(status.getElapsedMs());
